The animated launch helpers each hard-wire one animation to one launch style. Only the right-to-left slide exists for launches that wait for a result, and only from an activity or a fragment in that one direction. The 2000 ms double-tap guard covers only that one launch. Plain, back-style and bottom-sheet launches can still open twice on a double tap, and no helper closes a screen with the matching reverse slide. Callers should be able to combine any of the three existing slide pairs with any launch style, optionally throttled, and finish a screen with an animation. Today's helpers must behave exactly as before.

The launch helpers at the bottom of AppUtils each do the same two steps: start something, then call overridePendingTransition with one fixed pair of animations. startActivityWithAnim and startActivityForResultWithAnim use in_from_right and out_to_left. startActivityBackAnim uses in_from_left and out_to_right. startActivityFromBottom uses in_from_down and out_to_up. startFragmentForResultWithAnim uses the right-to-left pair again, via the fragment's activity. Each animation pair is therefore bound to the launch method, not chosen by the caller. Launching for a result with the bottom slide, or launching plainly back-style from a fragment, means writing the two calls again at the call site.

Throttling is even narrower. startActivityForResultThrottled is the only method that consults isFastDoubleClick. Every other helper launches unconditionally. Say lastClickTime is 10000 and a user double-taps a button wired to startActivityWithAnim at 10000 and 10300. Two identical activities are started, because nothing checks the window. Had the same button used startActivityForResultThrottled, the second tap at 10300 would have returned true from isFastDoubleClick (gap 300, not over 2000) and been dropped.

The missing piece for closing a screen is the inverse of the forward slide. The back pair, in_from_left with out_to_right, is exactly what a finishing screen should use: the screen underneath comes back from the left while the closing one leaves to the right. Today the only helper with that pair is startActivityBackAnim, and it starts a new activity instead of finishing. So callers have to write finish plus overridePendingTransition by hand.

The shape I want is to name the three pairs once and let every launch style accept one of them. A small nested enum, Transition, with FORWARD, BACK and BOTTOM, each holding enterAnim and exitAnim from R.anim, makes the pairing explicit. The R fields of a library module are not compile-time constants. That rules out using them as switch labels, but they work as ordinary constructor arguments evaluated when the enum class initialises. The enum reads the same R class the file already imports, so no new import is needed.

I considered adding more fixed-purpose methods, such as a throttled bottom launch or a bottom launch for result, in the file's existing naming pattern. That doubles the method count for every new combination and keeps duplicating the overridePendingTransition call. Passing an int pair for enter and exit would be flexible but lets callers mix unrelated animations and leaks resource ids into every call site. The enum keeps the choice to the three pairs that already exist. Nothing here invents animations that are not in R.anim. In particular I do not add a reverse of the bottom slide, because no such resources appear in this file.

One private applyTransition method then does the override for every path. It returns early for a null transition, which gives callers an explicit way to keep the system default animation. Every public helper becomes a start, startForResult or finish call followed by applyTransition. The general methods are startActivityWithTransition, startActivityForResultWithTransition, startFragmentForResultWithTransition and finishWithTransition. The existing names delegate with the pair they always used. startActivityWithAnim and startActivityForResultWithAnim pass FORWARD, startActivityBackAnim passes BACK, startActivityFromBottom passes BOTTOM, and startFragmentForResultWithAnim passes FORWARD. Their observable behaviour stays the same: same start call, same override, same order.

The fragment path keeps its current contract. A null fragment does nothing. An attached fragment is assumed, and fragment.getActivity() is handed to applyTransition without a check. With a non-null transition, a detached fragment still fails on overridePendingTransition just as it does now. The only difference is a null transition, where applyTransition returns before touching the activity. That is a new input, so no existing caller is affected. The existing comment about the unchecked getActivity() moves with the code into the general method, narrowed to the case where a transition is given, since it would no longer hold for a null transition.

For throttling, the existing startActivityForResultThrottled(intent, activity, code) stays and forwards to a new overload that also takes a Transition. Next to it go startActivityThrottled for plain launches and startFragmentForResultThrottled for fragments. All of them call isFastDoubleClick, so they share lastClickTime. That matters: one accepted launch through any throttled helper blocks every throttled helper for the next 2000 ms. This is what a double tap on two adjacent buttons should do, and it is what the class comment already promises for "launches". I reword that comment and the header so they speak of every throttled launch, not a single one.

In the fragment throttle, the null check comes before isFastDoubleClick. If it came after, a call with a null fragment at 12001 (with lastClickTime 10000) would pass the window and move lastClickTime to 12001 without launching anything. A real tap at 12100 would then be dropped. With the check first, the null call returns and leaves lastClickTime at 10000, and the tap at 12100 launches and sets it to 12100.

finishWithTransition calls activity.finish() and then applyTransition. Overriding the pending transition right after finish is the normal way to animate a close on Android, just as it is after startActivity. finishWithAnim is the convenience form with BACK, the natural pair for leaving a screen that arrived with FORWARD. I deliberately give finishing no throttle. A second finish on an activity that is already finishing is harmless, and tying back navigation to the launch window would swallow a quick "open, then back" sequence.

Walking the example through the new code: with lastClickTime 10000, startActivityThrottled(intent, activity, Transition.BOTTOM) at 11500 sees a gap of 1500. isFastDoubleClick returns true and leaves lastClickTime at 10000, so nothing starts. The same call at 12001 sees 2001, sets lastClickTime to 12001, starts the activity and applies in_from_down/out_to_up. A following startActivityForResultThrottled(intent, activity, 5) at 12500 is then dropped, because it shares the window.

The existing call sites need no changes. Every existing public signature is kept and keeps its behaviour. The new names are overloads or distinct methods, and isFastDoubleClick stays private. The header comment, which names the helper families and describes the shared lastClickTime, and the fragment comment about the unchecked getActivity() are the existing comments that become inaccurate, so they get rewritten. The per-method comments describing which direction each pair slides move onto the enum constants, where they now describe the pair instead of one method.

A test should pin down several things. Each legacy helper still calls overridePendingTransition with its old pair. A null transition skips the override entirely. Each throttled helper drops a second call made 2000 ms or less after an accepted one and launches again once the gap exceeds 2000. A throttled fragment call with a null fragment leaves the window untouched. finishWithAnim finishes the activity and applies the left-in, right-out pair.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide mutable state in public static fields (app context, activities, screen size,
  * session strings and flags) next to static helpers for version info, resources, screen metrics,
- * account checks, the signing-certificate SHA-1 and animated activity launches.
+ * account checks, the signing-certificate SHA-1 and animated activity launches and finishes,
+ * each driven by one of the Transition pairs of enter and exit animations.
  * DhbApplication.onCreate sets appContext and calls initScreenSize, so helpers that read the
  * context or screen size depend on that having run. getStringRes and getColor2 read the context
- * through DhbApplication.getAppContext instead. The throttled launch and isFastDoubleClick share
- * lastClickTime, so launches within 2000 ms of the last accepted one are dropped.
+ * through DhbApplication.getAppContext instead. Every throttled launch goes through
+ * isFastDoubleClick and so shares lastClickTime: a launch within 2000 ms of the last accepted
+ * one, through any throttled helper, is dropped.
  */
 package com.rs.dhb.base.app;
 
@@ -77,6 +79,27 @@
 	//	通用地址返回字段匹配action
 	public static final String ACTION_COMMON_MANNER_ADDR = "BROADCAST_ACTION_COMMON_MANNER_ADDR";
 	public static final String ACTION_JUMP_MANAGER_PAY = "broadcast_action_jump_manager_pay_page_by_client";
+
+	/**
+	 * Screen transitions used by the animated launch and finish helpers. Each pairs the animation
+	 * of the incoming screen with the one of the outgoing screen.
+	 */
+	public enum Transition {
+		/** The new screen enters from the right and the old one leaves to the left. */
+		FORWARD(R.anim.in_from_right, R.anim.out_to_left),
+		/** The incoming screen slides in from the left and the outgoing one out to the right. */
+		BACK(R.anim.in_from_left, R.anim.out_to_right),
+		/** The new screen enters from the bottom and the old one leaves upward. */
+		BOTTOM(R.anim.in_from_down, R.anim.out_to_up);
+
+		public final int enterAnim;
+		public final int exitAnim;
+
+		Transition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
 
 	/**
 	 * Reads versionCode from this package's PackageInfo; any exception is printed and 0 is
@@ -273,51 +296,108 @@
 	}
 
 	public static void startActivityWithAnim(Intent intent, Activity activity) {
+		startActivityWithTransition(intent, activity, Transition.FORWARD);
+	}
+
+	/**
+	 * Starts the activity and applies the transition right after startActivity, so that this
+	 * launch uses its animations. A null transition keeps the system default animation.
+	 */
+	public static void startActivityWithTransition(Intent intent, Activity activity, Transition transition) {
 		activity.startActivity(intent);
-		// Called right after startActivity so that this transition uses the animations: the new
-		// screen enters from the right and the old one leaves to the left.
-		activity.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		applyTransition(activity, transition);
 	}
 
     public static void startActivityForResultWithAnim(Intent intent, Activity activity, int code) {
-        activity.startActivityForResult(intent, code);
-        activity.overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        startActivityForResultWithTransition(intent, activity, code, Transition.FORWARD);
     }
 
+	public static void startActivityForResultWithTransition(Intent intent, Activity activity, int code, Transition transition) {
+		activity.startActivityForResult(intent, code);
+		applyTransition(activity, transition);
+	}
+
 	public static void startFragmentForResultWithAnim(Intent intent, Fragment fragment, int code) {
+		startFragmentForResultWithTransition(intent, fragment, code, Transition.FORWARD);
+	}
+
+	public static void startFragmentForResultWithTransition(Intent intent, Fragment fragment, int code, Transition transition) {
 		// A null fragment does nothing; an attached one is assumed, because getActivity() is
-		// dereferenced without a check.
+		// dereferenced without a check whenever a transition is given.
 		if(fragment != null){
 			fragment.startActivityForResult(intent, code);
-			fragment.getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			applyTransition(fragment.getActivity(), transition);
 		}
 	}
 
     public static void startActivityBackAnim(Intent intent, Activity activity) {
-        activity.startActivity(intent);
-        // The incoming screen slides in from the left and the outgoing one out to the right.
-        activity.overridePendingTransition(R.anim.in_from_left,
-                R.anim.out_to_right);
+        startActivityWithTransition(intent, activity, Transition.BACK);
     }
 
     /**
      * Launches only when isFastDoubleClick reports more than 2000 ms since the last accepted
-     * launch; an accepted launch starts a new window.
+     * launch; an accepted launch starts a new window. Uses the FORWARD transition.
      */
     public static void startActivityForResultThrottled(Intent intent, Activity activity, int code) {
-        if (!isFastDoubleClick()) {
-            startActivityForResultWithAnim(intent, activity, code);
-        }
+        startActivityForResultThrottled(intent, activity, code, Transition.FORWARD);
     }
 
+	/**
+	 * Shares its 2000 ms window with every other throttled launch, so an accepted launch through
+	 * any of them drops the others until the window has passed.
+	 */
+	public static void startActivityForResultThrottled(Intent intent, Activity activity, int code, Transition transition) {
+		if (!isFastDoubleClick()) {
+			startActivityForResultWithTransition(intent, activity, code, transition);
+		}
+	}
+
+	public static void startActivityThrottled(Intent intent, Activity activity, Transition transition) {
+		if (!isFastDoubleClick()) {
+			startActivityWithTransition(intent, activity, transition);
+		}
+	}
+
+	/**
+	 * A null fragment returns before the window is checked, so it neither launches nor uses up
+	 * the window of a later tap.
+	 */
+	public static void startFragmentForResultThrottled(Intent intent, Fragment fragment, int code, Transition transition) {
+		if (fragment != null && !isFastDoubleClick()) {
+			startFragmentForResultWithTransition(intent, fragment, code, transition);
+		}
+	}
+
 	public static void startActivityFromBottom(Intent intent, Activity activity) {
-		activity.startActivity(intent);
-		// The new screen enters from the bottom and the old one leaves upward.
-		activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
-
+		startActivityWithTransition(intent, activity, Transition.BOTTOM);
+	}
+
+	/**
+	 * Finishes with the BACK transition, the reverse of FORWARD: the screen underneath slides in
+	 * from the left while the closing one leaves to the right.
+	 */
+	public static void finishWithAnim(Activity activity) {
+		finishWithTransition(activity, Transition.BACK);
+	}
+
+	/**
+	 * Finishes the activity and applies the transition right after finish. Not throttled, since
+	 * finishing twice is harmless and back navigation should not wait on the launch window.
+	 */
+	public static void finishWithTransition(Activity activity, Transition transition) {
+		activity.finish();
+		applyTransition(activity, transition);
+	}
+
+	/**
+	 * Must run right after startActivity, startActivityForResult or finish; a null transition
+	 * leaves the system default animation in place.
+	 */
+	private static void applyTransition(Activity activity, Transition transition) {
+		if (transition == null) {
+			return;
+		}
+		activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
 	}
 
 }
